Values from the caller's map go into the POST body exactly as they are, but the body is sent as application/x-www-form-urlencoded. A value that holds "&", "=", "+", "%" or a space changes how the server splits the form. A message like "a&b=c d" arrives as two broken fields instead of one. Callers need a way to have their own keys and values properly form-encoded as UTF-8. Existing callers, and every fixed field the class appends, must keep producing exactly the body they produce today.

Today initPostParam walks the caller's map and joins each pair as key, "=", and the value's toString(), with "&" before every pair but the first. The comment above the loop says plainly that values are not URL-encoded here. The connection, though, declares its body as application/x-www-form-urlencoded. A server that parses that content type splits on "&" and "=", turns "+" into a space and decodes "%" escapes. Any raw value that contains those characters gets reshaped on the way in.

A concrete case shows it. A map holding msg = "a&b=c d" gives the body "msg=a&b=c d&secr=..." at present. The server sees a field msg with the value "a", a second field b with the value "c d", and the original text is lost. A value like "100%" can be worse, since a stray "%" may be rejected or decoded into garbage. Free text a user types will hit this sooner or later.

Encoding the caller's values unconditionally would be the simplest fix, but I don't want that. The server, and the code that builds these maps, probably rely on the current raw form in places. A caller might already pre-encode a value, or might send something that the server reads without decoding. Flipping the behaviour for everyone would double-encode such values or change what the server stores. So the encoding has to be something a caller asks for, and the default must stay byte-for-byte identical.

The current way to create the request is new Post(url, params), and that call has to keep compiling and behaving the same. I'll keep the two-argument constructor untouched. I'll add a three-argument one taking a boolean that delegates to it with this(_url, _prams) and then records the choice. The alternative is a setter called after construction. But the body is written inside getConnerction, and once written the request cannot change. A constructor argument fixes the choice before anything can be sent, which fits how the class is used. I'll also expose a read-only getter, so code holding a Post can tell which form it will send.

The choice lives in a private boolean field next to mPrams, defaulting to false. The javadoc on mPrams says each value is sent as its toString() text. That stays true, but I'll extend it to say keys and values are raw unless encoding is on.

For the encoding itself, the file already uses URLEncoder.encode with "utf-8" for ampm, dateString and dayString. I'll reuse exactly that call rather than reach for anything new. URLEncoder produces the application/x-www-form-urlencoded form: spaces become "+", and "&", "=", "+" and "%" become percent escapes. That is what the server's form parser undoes. The writer already encodes the whole body as UTF-8, so encoding the caller's text as UTF-8 bytes first keeps non-ASCII letters consistent with the rest of the body.

I'll put this in one small private helper that returns its argument unchanged when the flag is off and encoded when it is on. Both branches of the loop call it for the key and for the value's toString(). Keys get the same treatment because a key with a space or "&" breaks the form just as badly, and a caller who asks for encoding reasonably expects the whole pair to be safe. If the encoding were ever unsupported, the helper prints the stack trace and falls back to the raw text. That matches how the existing date-string encoding handles the same exception, rather than dropping the field.

The fixed fields are deliberately left out: secr, secr2, ver, market, the date and time values, mlocale and private. They are part of what the server expects today, and some are already encoded by the block that handles ampm, dateString and dayString. Running them through the helper would double-encode those three when the flag is on. So the helper touches only what came from the caller's map.

With the flag on, the earlier example becomes "msg=a%26b%3Dc+d&secr=...", and the server decodes msg back to "a&b=c d". With the flag off, a map {a=1, b=x y} still gives "a=1&b=x y" exactly as now. With it on, the same map gives "a=1&b=x+y". I'll rewrite the loop comment to show both forms, because the current comment claiming values are never encoded would become false.

Some edge cases stay as they were. An empty map still starts the body with "&secr=", since the helper never runs and the first-pair logic is untouched. A null value still fails at toString() and lands in the silent generic catch, as it does now. Adding null handling is a separate concern and would change behaviour for existing callers. A non-String key still fails the cast the same way. A value that is already percent-encoded will be encoded again when the flag is on. That is exactly why the flag is opt-in: such callers simply keep using the two-argument constructor.

The header comment at the top of the file describes initPostParam as writing the caller's map. I'll amend it to mention that the map is raw by default or encoded on request, so that description stays accurate.

A test should pin down three things. First, the two-argument constructor produces the same body prefix for a map containing "&", "=" and a space as before, raw. Second, the three-argument constructor with true encodes those same characters in both key and value, and the getter reports true. Third, the fixed fields after secr are identical in both modes, including the already-encoded dateString, which must not gain a second layer of escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST connection whose body is an application/x-www-form-urlencoded form. getConnerction
  * opens the connection and sets equal connect and read timeouts. initPostParam then writes the
- * caller's map, followed by secr, secr2, ver, market, the current date and time in several forms,
+ * caller's map, raw by default or URL-encoded as UTF-8 when the caller asks for it, followed by
+ * secr, secr2, ver, market, the current date and time in several forms,
  * mlocale and a "private" flag chosen from AppCon.isOrigin. The body is written and flushed before
  * the connection is returned, so the caller only has to read the reply.
  */
@@ -32,9 +33,15 @@
     private URL mConnectionUrl = null;
     Lib lib = new Lib();
     /**
-     * Keys must be Strings; each value is sent as its toString() text.
+     * Keys must be Strings; each value is sent as its toString() text. Keys and values are written
+     * raw unless mEncodeParams is true.
      */
     private Map mPrams = null;
+    /**
+     * When true, the keys and values of mPrams are URL-encoded as UTF-8 before they are written.
+     * Set only through the three-argument constructor; false keeps the raw form.
+     */
+    private boolean mEncodeParams = false;
 
     private HttpURLConnection mConnection = null;
     /**
@@ -52,6 +59,23 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as Post(String, Map), but when _encodeParams is true every key and value of _prams is
+     * URL-encoded as UTF-8 before it is written, so values holding "&", "=", "+", "%", spaces or
+     * non-ASCII letters reach the server unchanged. The fixed fields are written as before.
+     */
+    public Post(String _url, Map _prams, boolean _encodeParams) {
+        this(_url, _prams);
+        mEncodeParams = _encodeParams;
+    }
+
+    /**
+     * Whether the caller's keys and values are URL-encoded when the body is written.
+     */
+    public boolean isEncodeParams() {
+        return mEncodeParams;
     }
 
     @Override
@@ -90,22 +114,23 @@
 
             int arg = 0;
 
-            // Pairs are joined as key=value with "&", and values are not URL-encoded here. For
-            // example, {a=1, b=x} gives "a=1&b=x", in the map's iteration order.
+            // Pairs are joined as key=value with "&". Keys and values go through formText, which
+            // leaves them raw unless encoding was asked for. For example, {a=1, b=x y} gives
+            // "a=1&b=x y" by default and "a=1&b=x+y" with encoding, in the map's iteration order.
             for (Object temp : _prams.keySet()) {
                 String key = (String) temp;
 
                 // Only the first pair has no leading "&"; with an empty map the body starts with
                 // "&secr=".
                 if (arg == 0) {
-                    buffer.append(key);
+                    buffer.append(formText(key));
                     buffer.append("=");
-                    buffer.append(_prams.get(key).toString());
+                    buffer.append(formText(_prams.get(key).toString()));
                 } else {
                     buffer.append("&");
-                    buffer.append(key);
+                    buffer.append(formText(key));
                     buffer.append("=");
-                    buffer.append(_prams.get(key).toString());
+                    buffer.append(formText(_prams.get(key).toString()));
                 }
 
                 arg++;
@@ -282,6 +307,23 @@
         }
     }
 
+    /**
+     * Returns _text as it goes into the body for the caller's map: unchanged by default, or
+     * URL-encoded as UTF-8 when encoding was asked for in the constructor. The fixed fields never
+     * pass through here.
+     */
+    private String formText(String _text) {
+        if (!mEncodeParams) {
+            return _text;
+        }
+        try {
+            return URLEncoder.encode(_text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return _text;
+        }
+    }
+
     @Override
     public METHOD getType() {
         return METHOD.POST;
